A citizen told to go somewhere only understands a tree, a stone or a chest as the destination. Players should also be able to send it to themselves with a plain request such as "geh zu mir" or "go to me", so they can fetch it without needing a landmark nearby.

The goto handling picks its destination by looking for words in the message, and the last of those checks asks for "chest" or "kiste". A message like "geh zu mir" satisfies the general goto pattern, since it has "geh" followed by "zu", but it names none of these things, so no target gets set and the citizen does not walk. The one destination that is always known, the position of the player who is speaking, is never offered.

I add a further branch at the end of that chain, which takes the player's block position as the target and then uses the same navigateTo call as the others. Being last matters: "go to the chest next to me" still means the chest. A bare check for "me" or "mir" would be too loose, because "go to town and explain it to me" also contains it. So I want a separate pattern that needs the verb, a few harmless filler words such as "bitte" or "back", then "zu mir" or "to me", and then the end of the message. The anchor at the end also keeps "go to me and build a farm" out of this branch, so a message that asks for more than walking is not swallowed here.

The success text needs care. It is built as "Ich gehe zum nächsten " plus the target name, which would read wrongly with no name. I leave targetName empty for the player and choose "zu dir" in that case, so "geh zu mir" gives "Ich gehe zu dir!" when navigation starts, while a tree request still gives "Ich gehe zum nächsten Baum!". A caller notices one difference: handleBuildCommand now probably reports such a message as handled, where before it likely went on to the chat or session path in CitizenChatManager.

The target is the position at the time of speaking, so the citizen does not follow a player who walks on. That matches a goto request better than continuous following would. "Komm zu mir" stays outside this, because the general pattern does not know that verb. Tests should pin down "geh zu mir", "Go back to me, " without its trailing comma, and "walk to me please!" as player targets, "go to me and build a farm" as not one, and a message naming both a chest and the player as still heading for the chest.

@@ -88,6 +88,13 @@
         "(?i)\\b(gehe?|geh|go|walk|lauf|laufe)\\b.*\\b(zu|to|bis)\\b"
     );
 
+    // Goto request whose destination is the speaking player ("geh zu mir", "go to me").
+    // Anchored at the end so that "go to me and build a farm" is left to the other handlers.
+    private static final Pattern GOTO_PLAYER_PATTERN = Pattern.compile(
+        "(?i)\\b(gehe?|go|walk|laufe?)(\\s+(bitte|please|back|over|bis))*" +
+        "\\s+(zu|to)\\s+(mir|me)(\\s+(bitte|please))?\\s*[.!?]*\\s*$"
+    );
+
     private BuildCommandHandler() {}
 
     /**
@@ -548,6 +555,9 @@
             } else if (lower.contains("chest") || lower.contains("kiste")) {
                 target = findNearestChest(citizenEntity);
                 targetName = "Kiste";
+            } else if (GOTO_PLAYER_PATTERN.matcher(message).find()) {
+                // targetName stays empty: the player is addressed directly in the reply
+                target = player.blockPosition();
             }
 
             if (target != null) {
@@ -556,8 +566,9 @@
                 boolean success = nav.navigateTo(target, 1.0);
 
                 if (success) {
+                    String destination = targetName.isEmpty() ? "zu dir" : "zum nächsten " + targetName;
                     player.sendSystemMessage(Component.literal("§b[" + citizenEntity.getCitizenName() +
-                        "] §aIch gehe zum nächsten " + targetName + "!"));
+                        "] §aIch gehe " + destination + "!"));
                     return true;
                 } else {
                     player.sendSystemMessage(Component.literal("§b[" + citizenEntity.getCitizenName() +
